Loading and saving a recording fail in ways that nobody can see. If a file is shortened or is not a zip at all, the loading constructor prints a message and returns whatever points it got. A caller cannot tell that apart from a complete recording. save reports success even when writing the end of the archive fails. A failed save also leaves a broken file that later loads as a shortened recording. A file name without ".zip" crashes save outright.

Callers should be able to ask whether loading reached the end, and which error stopped it. save should return false for any write failure and remove the broken file. Any file name should work.

The loading constructor opens a ZipInputStream and calls getNextEntry without looking at the result. It then reads 20-byte records until read returns -1. Any IOException goes to the single catch block, which prints "Chyba nacitani dat" and a stack trace. The object then stays exactly as it was when the error hit. DataViewerFrame and EditDataFrame build their TabletData this way and pass it straight to a viewer. A recording cut in the middle therefore looks like a complete recording that happens to be short. Nothing is kept that would let a caller tell the two apart.

Take an entry of 50 bytes. The outer read fills two full records, so two points are added. The third read returns 10 bytes. The inner loop then asks for 10 more, gets -1 and throws EOFException. The message is printed and the object holds 2 points, with no trace that anything went wrong. The same happens with a zip that has no entry at all, or a file that is not a zip. In both cases getNextEntry returns null, the following read returns -1, and the result is an empty recording with not even a printed message.

I want to keep the current policy of printing and keeping what was read, because the viewers work with that. What changes is that the constructor also remembers the error in a new field, loadError. Two small accessors read it: isComplete answers the yes/no question, and getLoadError hands over the exception for a caller that wants to show it. I prefer this to rethrowing from the constructor. Rethrowing would break every caller that relies on the constructor never throwing, and it would throw away the partial data the viewers can still show. Data built with the one-argument constructor never went through a file, so loadError stays null and isComplete is true for it.

A zip without any entry should count as a failed load, not an empty recording. A missing entry now throws an EOFException with its own message. The catch block records it like any other read error. That makes getNextEntry returning null visible to callers, and it also catches files that are not zips at all.

The record loop works today, but it is hard to follow. It has an inner loop, a second temporary array, and an arraycopy whose target offset is worked out from the temporary array's length. It also copies the whole temporary array even when read filled only part of it, and relies on the next pass to overwrite the leftover bytes. Since I am touching this constructor anyway, I wrap the zip stream in a DataInputStream. I read one byte to learn whether another record starts, then use readFully for the remaining RECORD_SIZE - 1 bytes. readFully throws EOFException when the entry ends inside a record. That is the rule the old inner loop enforced by hand, so the 50-byte example still yields 2 points. The new RECORD_SIZE constant replaces the bare 20 that appeared several times. The buffer is still allocated once and reused for every point, as it is now, so TabletPoint gets the same kind of argument as before.

save has three separate problems. The first is that its only close happens in the finally block, and that close swallows any IOException. For a ZipOutputStream, close is what finishes the deflated entry and writes the central directory. If the disk fills at that moment, save still returns true, and CaptureFrame acts on that result. I move the close into the try block, after the points are written, so a failure there reaches the existing catch and gives false. The finally block keeps its close for the error paths. On the success path a second close of a ZipOutputStream is a no-op, because the stream remembers it is closed. If the first close failed partway, the second one at least gets another chance to release the file.

The second problem is the entry name. It is built from file.getName().indexOf(".zip") without checking for -1. With new File("spiral"), substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes save, which is declared to report failure with a boolean, and it happens after the FileOutputStream has already truncated the file. I move the naming into a private static helper, entryName. It keeps the indexOf cut exactly as it is, so "spiral.zip" still gives "spiral.dat". "a.zip.zip" still gives "a.dat", so entry names in existing archives and the stored format do not change. When there is no ".zip" it uses the whole name, so "spiral" gives "spiral.dat". The name is only a label: loading reads the first entry whatever it is called.

The third problem is what a failed save leaves behind. Once the FileOutputStream is open, the old content is gone. Whatever was written before the failure stays on disk: a local header and some deflated bytes, possibly without a central directory. Loading such a file later would yield a shortened recording, or nothing, which is exactly what the new load tracking is meant to expose. It is better not to leave it there. save now tracks success in a saved flag. In the finally block, if the stream was opened and saved is still false, the file is deleted. Deleting only when out is not null matters. If opening the FileOutputStream itself fails, an existing file was never touched and must stay. Once it was opened it was already emptied, so deleting it loses nothing.

A caller will notice four things. save now returns false where it used to return true after a failing close. A failed save no longer leaves a file behind. A name without ".zip" saves instead of throwing. The loading constructor now prints its message for an empty or non-zip file as well, and it exposes isComplete and getLoadError. Everything the current callers use keeps its signature and behaviour: add, get, size, trim, getTabletInfo, save's boolean result for the ordinary case, and both constructors. The header comment describes loading and saving, so I extend it to mention the remembered load error and the removal of a broken file. The comment on the entry name moves to the helper and gains the case without ".zip". The comment about closing in finally no longer holds and is replaced by one next to the close in the try block.

Some edge cases do not change. An entry that ends exactly on a record boundary reads cleanly and leaves isComplete true. An entry of 0 bytes gives an empty, complete recording, which is different from a zip with no entry at all. A RuntimeException thrown while printing a point skips the catch block, leaves saved false, and so still has the partial file removed before the exception propagates.

Tests should pin down several things. An existing round trip with TabletDataTest's save should still return true and load complete with the same points. A hand-built zip whose entry is 50 bytes should load 2 points with isComplete false and an EOFException from getLoadError. A zip with no entry should load empty and incomplete. Saving to a file named without ".zip" should return true, produce a readable archive, and load back complete. CaptureTest's check on the trimmed recording should be unaffected, since trim is not touched.

@@ -1,11 +1,14 @@
 /*
  * Holds a recording as an ordered list of tablet points together with the tablet's info, and moves
  * it to and from a zip file. Loading reads the first zip entry as back-to-back 20-byte records,
- * turning each record into one point. Saving writes every point into a single deflated entry. trim
- * drops the trailing points where the pen was not touching.
+ * turning each record into one point; a load that stops early is remembered, so callers can tell a
+ * complete recording from a shortened one. Saving writes every point into a single deflated entry
+ * and reports failure if any part of the archive, its end included, cannot be written; the broken
+ * file is then removed. trim drops the trailing points where the pen was not touching.
  */
 package spirals.data;
 
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,40 +27,43 @@
 
 	private List<TabletPoint> vektor = new ArrayList<TabletPoint>();
 
+	/** Every point is stored as a record of this many bytes. */
+	private static final int RECORD_SIZE = 20;
+
 	private TabletInfo ti;
+
+	/** The error that stopped loading, or null if the data were read to the end or built in memory. */
+	private IOException loadError;
 
 	public TabletData(TabletInfo tabletInfo) {
 		ti = tabletInfo;
 	}
 
 	/**
-	 * A read error prints a message and stops loading, keeping the points read so far.
+	 * A read error prints a message and stops loading, keeping the points read so far. The error is
+	 * kept, so isComplete and getLoadError tell afterwards whether the whole file was read. A file
+	 * with no zip entry at all counts as such an error.
 	 */
 	public TabletData(File file, TabletInfo tabletInfo) {
 		ti = tabletInfo;
 		ZipInputStream in = null;
 		try {
 			in = new ZipInputStream(new FileInputStream(file));
-			in.getNextEntry();
-			byte[] buff = new byte[20];
-			int len = 0;
-			while ((len = in.read(buff)) > -1) {
-				// read may return fewer bytes than asked, so the rest of the record is read until
-				// all 20 bytes are filled. A record cut short by the end of the entry is an I/O
-				// error.
-				while (len != 20) {
-					byte[] array = new byte[20 - len];
-					int n = in.read(array);
-					if (n < 0) throw new EOFException();
-					len += n;
-					// array.length equals 20 minus the bytes already filled, so each chunk lands
-					// right after them in buff.
-					System.arraycopy(array, 0, buff, 20 - array.length, array.length);
-				}
+			if (in.getNextEntry() == null) throw new EOFException("Soubor neobsahuje zadna data");
+			DataInputStream data = new DataInputStream(in);
+			byte[] buff = new byte[RECORD_SIZE];
+			int first;
+			while ((first = data.read()) > -1) {
+				// The end of the entry may only fall between records. Once the first byte of a
+				// record is there, readFully waits for the rest and throws EOFException if the
+				// entry ends before all RECORD_SIZE bytes are filled.
+				buff[0] = (byte) first;
+				data.readFully(buff, 1, RECORD_SIZE - 1);
 				add(new TabletPoint(buff));
 			}
 			in.closeEntry();
 		} catch (IOException e) {
+			loadError = e;
 			System.err.println("Chyba nacitani dat");
 			e.printStackTrace();
 		} finally {
@@ -80,34 +86,54 @@
 		return vektor.size();
 	}
 
+	/**
+	 * Tells whether the file given to the constructor was read to its end. Data built in memory are
+	 * always complete.
+	 */
+	public boolean isComplete() {
+		return loadError == null;
+	}
+
+	/**
+	 * The error that stopped loading, or null if loading finished.
+	 */
+	public IOException getLoadError() {
+		return loadError;
+	}
+
 	public boolean save(File file) {
 		ZipOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(file));
 
 			out.setMethod(ZipOutputStream.DEFLATED);
 			out.setLevel(6);
-			// The entry name is the file name cut at .zip with .dat appended, so spiral.zip gives
-			// spiral.dat.
-			String name = file.getName().substring(0, file.getName().indexOf(".zip")) + ".dat";
-			ZipEntry anEntry = new ZipEntry(name);
+			ZipEntry anEntry = new ZipEntry(entryName(file));
 
 			out.putNextEntry(anEntry);
 			for (TabletPoint tp : vektor) {
 				tp.print(out);
 			}
+			// Closing the stream finishes the zip entry and writes the end of the archive, so its
+			// failure is a failed save as well. The second close in finally then does nothing.
+			out.close();
+			saved = true;
 		} catch (IOException e) {
 			System.err.println("Nepodarilo se zapsat data");
 			e.printStackTrace();
-			return false;
 		} finally {
-			if (out != null) try {
-				// Closing the stream also finishes the zip entry and the archive.
-				out.close();
-			} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				// Opening the stream already emptied the file; a partial archive would later load
+				// as a shortened recording, so it is removed.
+				if (!saved) file.delete();
 			}
 		}
-		return true;
+		return saved;
 	}
 
 	public void trim() {
@@ -122,4 +148,15 @@
 	public TabletInfo getTabletInfo() {
 		return ti;
 	}
+
+	/**
+	 * The entry name is the file name cut at .zip with .dat appended, so spiral.zip gives
+	 * spiral.dat. A name without .zip is kept whole, so spiral gives spiral.dat.
+	 */
+	private static String entryName(File file) {
+		String fileName = file.getName();
+		int end = fileName.indexOf(".zip");
+		if (end < 0) end = fileName.length();
+		return fileName.substring(0, end) + ".dat";
+	}
 }
